In the extra-task and not-cleaned lists (any mode other than 0), the adapter only draws task items whose is_xiao is not 0. An area whose items are all is_xiao 0 still gets a full row: icon, area name and divider, but an empty item list underneath. These blank areas look like missing data and push real entries down. When such an area is the last one, the row above it also keeps its divider. In those modes, an area with nothing to show should not appear at all. The list for mode 0 should stay as it is.

Right now every count and lookup goes through the list passed to the constructor. getCount returns cleanEntityList.size() and getView binds cleanEntityList.get(position). The is_xiao filter only applies inside the inner loop that fills cleanItemLl. In the branch where mFlag is not 0, a child row is inflated only when itemData.getIs_xiao() != 0. So the outer row is always produced, even when the loop adds nothing to the container. The area name, the icon and the divider are all set before the loop runs, so an area with only is_xiao 0 items shows up as a header with nothing under it.

The divider logic has the same flaw. getView hides areaDivideView only when cleanEntityList.size() == position+1, which means the last entry of the unfiltered list. If that last entry is one of the empty areas, the last area that actually has items still draws its divider. It is followed by a blank header that hides its own divider.

Hiding the empty row inside getView, by collapsing convertView to GONE or zero height, is a poor fix in a ListView. The row still exists, still takes a position and can still take focus and clicks. The divider check would still look at the wrong position. The cleaner fix is for the adapter to report only the areas it is going to show. getCount, getItem and getView then all work on one list that already matches what appears on screen.

I build that list of shown areas from cleanEntityList. In mode 0 every area goes in unchanged. That mode shows every item, and I don't want to change what CleanTask2Activity and OrderDetailByIdActivity get in their cleaning list. In any other mode, an area goes in only if at least one of its detail items passes the same test the inner loop uses.

To keep that test from drifting away from the loop, I put it in one small private method. It returns true when mFlag is 0 or the item's is_xiao is not 0. The else branch of the loop then calls this method instead of repeating the comparison. Inside that branch mFlag is never 0, so the method reduces to exactly the old is_xiao check and the rows drawn inside each area stay the same.

The list is built in the constructor. The adapter keeps a reference to the caller's list, and a caller could change that list later and then call notifyDataSetChanged. So I also override notifyDataSetChanged to rebuild the shown list before calling the base implementation. That way the count cannot go stale.

getItem will now return the area at a position in the shown list rather than in the raw list. This only matters for code that maps ListView positions back to the original list. The two activities that use this adapter probably only set it on the ListView, so I expect nothing to break there, but it is worth checking.

The divider check moves to the shown list's size, so the last visible area is the one that hides its divider. I also reword the comment above that check so it talks about the last shown row, not the last row of the input.

Take mode 1 with two areas. The first has one item with is_xiao 0; the second has one item with is_xiao 1. Today getCount is 2. Row 0 shows the first area's name and icon, an empty item container and a visible divider. Row 1 shows the second area with one item and no divider. With the change, getCount is 1 and the only row is the second area with its single item and its divider hidden.

In mode 0 with the same two areas, both stay: the first as a tappable x item, the second as a plain item, exactly as before. Areas with an empty clean_detail list keep their current behaviour in mode 0 as well.

A test should check that, in mode 1, an area whose details are all is_xiao 0 is left out of getCount and getItem. It should check that an area mixing both kinds stays and shows only its non-zero items. It should check that the divider is hidden on the last shown row when the last raw area was dropped. It should check that mode 0 still counts every area. Finally, it should check that changing the source list and calling notifyDataSetChanged updates the count.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CleanEntity> cleanEntityList;
+	/** 当前模式下有清扫项可显示的区域 */
+	private List<CleanEntity> shownAreaList = new ArrayList<CleanEntity>();
 	/**  0:保洁任务，   1:额外任务，   2:不打扫   */
 	private int mFlag;
 	
@@ -45,16 +48,48 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.cleanEntityList = cleanEntityList;
+		buildShownAreaList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildShownAreaList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前模式挑出要显示的区域：保洁任务显示全部区域，
+	 * 其他模式只保留至少有一个可显示清扫项的区域，避免出现空的区域行
+	 */
+	private void buildShownAreaList() {
+		shownAreaList.clear();
+		for (CleanEntity area : cleanEntityList) {
+			if (mFlag == 0) {
+				shownAreaList.add(area);
+				continue;
+			}
+			for (CleanDetailEntity item : area.getClean_detail()) {
+				if (isItemShown(item)) {
+					shownAreaList.add(area);
+					break;
+				}
+			}
+		}
+	}
+
+	/** 当前模式下该清扫项是否显示 */
+	private boolean isItemShown(CleanDetailEntity item) {
+		return mFlag == 0 || item.getIs_xiao() != 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return cleanEntityList.size();
+		return shownAreaList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cleanEntityList.get(position);
+		return shownAreaList.get(position);
 	}
 
 	@Override
@@ -79,10 +114,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final CleanEntity data = cleanEntityList.get(position);
-		// Only the last row hides its area divider; both states are set so a recycled row does not
-		// keep the previous position's choice.
-		if (cleanEntityList.size() == position+1) {
+		final CleanEntity data = shownAreaList.get(position);
+		// Only the last shown row hides its area divider; both states are set so a recycled row
+		// does not keep the previous position's choice.
+		if (shownAreaList.size() == position+1) {
 			viewHolder.areaDivideView.setVisibility(View.INVISIBLE);
 		}else {
 			viewHolder.areaDivideView.setVisibility(View.VISIBLE);
@@ -163,7 +198,7 @@
 			}else {
 				// 是额外打扫!!! 
 				
-				if (itemData.getIs_xiao() != 0) {
+				if (isItemShown(itemData)) {
 				LinearLayout itemView = (LinearLayout) mInflater.inflate(R.layout.item_cleantask2_item, null);
 				TextView areaName = (TextView) itemView.findViewById(R.id.cleanTask_areaName_item_tv);
 				TextView areaTime = (TextView) itemView.findViewById(R.id.cleanTask_areaName_time_tv);
